The amount keyboard limits an amount to two decimal places but puts no bound on the integer part, so a user can keep typing digits into an absurdly long amount. Screens should be able to cap how many integer digits each number may have, with no cap unless one is asked for.

When a digit key is pressed, onKey takes the operand being typed from currentNumber and checks one thing about its length. If that operand already has a dot and two decimals, the digit is refused. Otherwise the digit is appended, after a lone "0" has been dropped. Nothing looks at how many digits come before the dot. Typing '9' on "12345678" therefore gives "123456789", and this goes on without end.

I am adding an opt-in limit held in a field with a public setter, and I am checking it in the digit branch next to the decimal check. I chose this over a cap on the total text length because the text can be "a+b", and a length cap would count both operands and the operator together. Because the check works on currentNumber, each side of the expression gets the same limit. The field defaults to 0, and 0 or less means no limit. Callers that never call the setter, such as the activity that adds an entry and the existing tests, see exactly the behaviour they get today.

There are a few edge cases. The check runs only while the operand has no dot, since once a dot is present any further digits are decimals and the existing rule covers them. A leading '-' on the first number, for example after a negative result like "-12", is not counted as a digit. This matches the rule that a sign at index 0 belongs to the number. A lone "0" operand is exempt, because the next digit replaces it and does not lengthen it. With a limit of 1, '7' on "3+0" still gives "3+7". The limit applies only to typed digits. A result from evaluate, such as 99999999+99999999, can still be one digit longer than the limit. I leave that alone because altering a computed sum would be worse than showing it.

Under the new lines, with a limit of 8, '9' on "12345678" is refused and the text stays as it is, while '.' on the same text still gives "12345678.". With a limit of 2, '3' on "-12" is refused. Tests should cover these cases, the lone-zero replacement, and the default of no limit.

@@ -43,6 +43,8 @@
     private final Keyboard keyboard;
     private EditText editText;
     private KeyboardListener keyboardListener;
+    // 0 或负数表示不限制整数位数
+    private int maxIntegerDigits;
 
     public KeyboardHelper(Activity activity, KeyboardView keyboardView) {
         this.activity = activity;
@@ -60,6 +62,14 @@
 
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+    }
+
+    /**
+     * Caps how many digits the integer part of each operand may have while typing; 0 or less, the
+     * default, leaves it unlimited.
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        this.maxIntegerDigits = maxIntegerDigits;
     }
 
     // yyyy-MM-dd，今天显示“今天”
@@ -146,6 +156,14 @@
             if (dot >= 0 && number.length() - dot > 2) {
                 return; // 最多两位小数
             }
+            // With a limit set, a digit that would lengthen the integer part past it is refused;
+            // a leading sign does not count and a lone zero is replaced rather than extended.
+            if (dot < 0 && maxIntegerDigits > 0 && !number.equals("0")) {
+                int integerDigits = number.startsWith("-") ? number.length() - 1 : number.length();
+                if (integerDigits >= maxIntegerDigits) {
+                    return;
+                }
+            }
             // A lone zero operand is replaced, so '7' on "0" gives "7" and on "3+0" gives "3+7",
             // while "0.5" is left alone.
             if (number.equals("0")) {
